The achievement list handles the D-pad wrongly in a right-to-left layout. Each tile tells its key handler which screen edges it touches, but left and right are worked out from the column number alone, as if the first column were always on the left. In a mirrored layout, the tile on the right of the screen is treated as the left edge, and the other way round. Left and right edges should match where the tile really appears, including in a short last row. Left-to-right behaviour must stay exactly as it is, and the edge rules should be testable without composing the list.

Each tile gets its preview key handler from `cardKeyHandler`, which takes `isLeftEdge`, `isRightEdge` and `isBottomRow`. The present code passes `isFirstColumn` as the left edge and `isLastColumn` as the right edge. `isFirstColumn` is simply `colIndex == 0`, and `isLastColumn` is true for the last column or for the last achievement in the list. Neither flag takes the layout direction into account.

That is correct only while column 0 is drawn on the left. A Compose `Row` places its children from the start side, and in a right-to-left layout the start side is the right of the screen. The tiles therefore mirror, while the flags do not. The D-pad Left and Right keys don't mirror either, because they are physical directions. So `cardKeyHandler` receives start and end under parameter names that mean left and right.

Take 10 achievements in 4 columns, which gives a `listRowCount` of 3. The tile at `rowIndex` 1 and `colIndex` 0 holds index 4. The present lines give it `isLeftEdge` true and `isRightEdge` false in either direction. In a right-to-left layout this tile is the rightmost one in its row, so both values are the wrong way round. The new lines give left false and right true there, and still give left true and right false in a left-to-right layout.

The short last row shows the same fault. Index 9 sits at `rowIndex` 2 and `colIndex` 1, and it counts as a right edge because it is the last achievement. In a mirrored layout, the empty slots lie to its left, so its open side is the left. The present lines still report a right edge and no left edge. The new lines report left true, right false and bottom true.

What the user notices depends on what the handler does at an edge. It probably consumes the key or redirects focus so that a press does not leave the list in an unwanted direction. If so, an interior neighbour becomes unreachable with one key in a mirrored layout, while the real edge goes unguarded. The body of `cardKeyHandler` still has to be checked for any mirroring of its own, since mirroring in both places would cancel out. Its parameter names suggest that it expects physical sides, and that is the contract I follow.

The smallest fix would be to swap two arguments at the call when the direction is right-to-left. I don't want to do only that, because the edge rules would stay spread over the composable: the bottom row decided before the slots, the two columns decided inside the loop, and the swap inside a `remember` block. Mirroring is easy to get wrong in the short-row case, and in that form it could only be tested by composing a list and sending key events.

Instead I put the whole decision into a plain function, `achievementTileEdges`. It takes the row and column index, the row count, the column count, the number of achievements and the `LayoutDirection`, and it returns an `AchievementTileEdges` value with `left`, `right` and `bottom`. Inside, it first computes the row start and row end, which have the same meaning in both directions, and then maps them to physical sides. The mapping is a `when` over the two directions, so the swap is visible in a single place.

Another option is to leave the flags alone and rename the parameters of `cardKeyHandler` to start and end, with the handler reading the direction itself. That moves the problem into a function that receives raw key events and would need the direction passed in anyway. It may also have other callers that already pass correct physical sides. Keeping its signature means that only this list changes.

The composable reads `LocalLayoutDirection.current` once per row, before the slots are laid out, and the row's layout follows the same value. If an ancestor overrides the direction for part of the screen, the tiles and their edges therefore still agree. I read it there rather than add a constructor parameter, because a parameter would force every construction of `AchievementRowItem` to change and would let a caller pass a direction that differs from the real one.

The handler is remembered today on the three separate booleans. Since `AchievementTileEdges` is a data class, it compares by value, so `remember(edges)` has the same effect as the three keys: a recomposition that produces equal edges keeps the handler. If the direction changes while the list is on screen, the composition local triggers recomposition, and the handler is rebuilt for each tile whose left and right values differ. A tile with equal left and right values keeps its handler, which is correct because nothing about it has changed.

One tile can touch both sides. With 9 achievements in 4 columns, index 8 is alone in the last row at `colIndex` 0, so it is both the row start and the row end. It gets left and right true under the present lines and under the new ones, in both directions. The same holds for every tile when there is a single column. The function needs no special case for either, because swapping two equal values changes nothing.

The bottom edge does not depend on the direction, and I keep its rule as it is: `rowIndex` compared with the row count minus one. The requirement that `listRowCount` matches the number of rows the list shows also remains, so that remark moves to the documentation of the function. The opening comment of the file and the class documentation should mention the layout direction too, because a reader would otherwise assume that the edge flags follow the column number.

A test should call `achievementTileEdges` directly. With 10 achievements, 4 columns and 3 rows, it should pin index 4, index 7 and index 9 in both directions, plus an interior tile such as index 5, which has all three values false. A case with 9 achievements should pin that index 8 has both sides set regardless of direction. The left-to-right expectations matter as much as the mirrored ones, because they record that existing behaviour stays the same. One composed test with a right-to-left `LocalLayoutDirection` would also be useful to confirm that the direction reaches the handler.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row of a lazy achievement list by cutting the flat achievements list into rows of
  * listColumns slots. For each filled slot it gets a focus requester from requesterFor and an
- * edge-aware preview key handler from cardKeyHandler. It wraps the focus callbacks in
+ * edge-aware preview key handler from cardKeyHandler. achievementTileEdges names the edges by their
+ * side on screen, so right-to-left layouts swap them. The row wraps the focus callbacks in
  * FocusAchievementAction and FocusAndRequestAction and passes all of them to RaAchievementRow. The
  * instance holds only constructor values and no mutable state, so the caller invokes it once per
  * row index from inside a lazy item scope.
@@ -24,11 +25,17 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.InputModeManager
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Single row of the achievement list: [listColumns] equally weighted tiles spaced by
  * [listRowSpacing], with empty boxes filling the slots past the last achievement.
+ *
+ * The tiles follow the layout direction: the first achievement of a row sits on the left in a
+ * left-to-right layout and on the right in a right-to-left one. The edges passed to the key
+ * handlers follow the same placement.
  */
 internal class AchievementRowItem(
     private val listRowCount: Int,
@@ -44,9 +51,9 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke(rowIndex: Int) {
-        // listRowCount must match the row count the list actually shows; with listRowCount 3, only
-        // rowIndex 2 is flagged as the bottom row.
-        val isLastRow = rowIndex == listRowCount - 1
+        // The Row below places its first slot on the side where this direction starts, so the tile
+        // edges are worked out from the same value.
+        val layoutDirection = LocalLayoutDirection.current
         // IntrinsicSize.Max makes the row as tall as its tallest tile, so the fillMaxHeight on
         // each tile stretches all tiles to the same height.
         Row(
@@ -63,12 +70,14 @@
                 // partly filled.
                 val ach = achievements.getOrNull(idx)
                 if (ach != null) {
-                    val isFirstColumn = colIndex == 0
-                    // A tile is a right edge when it sits in the last column or holds the last
-                    // achievement. With 10 achievements and 4 columns, idx 9 sits at colIndex 1 of
-                    // row 2 and counts as a right edge.
-                    val isLastColumn = (colIndex == listColumns - 1) ||
-                        (idx == achievements.size - 1)
+                    val edges = achievementTileEdges(
+                        rowIndex = rowIndex,
+                        colIndex = colIndex,
+                        rowCount = listRowCount,
+                        columns = listColumns,
+                        achievementCount = achievements.size,
+                        layoutDirection = layoutDirection
+                    )
 
                     // The requester may be null, and then no focusRequester modifier is attached.
                     val requester = requesterFor(
@@ -85,17 +94,13 @@
                         .fillMaxHeight()
                         .let { if (requester != null) it.focusRequester(requester) else it }
 
-                    // Keyed on the three edge flags, so the handler is rebuilt only when the
-                    // tile's edge position changes.
-                    val cardPreviewHandler = remember(
-                        isFirstColumn,
-                        isLastColumn,
-                        isLastRow
-                    ) {
+                    // The edges compare by value, so the handler is rebuilt only when the tile's
+                    // edge position changes.
+                    val cardPreviewHandler = remember(edges) {
                         cardKeyHandler(
-                            isLeftEdge = isFirstColumn,
-                            isRightEdge = isLastColumn,
-                            isBottomRow = isLastRow
+                            isLeftEdge = edges.left,
+                            isRightEdge = edges.right,
+                            isBottomRow = edges.bottom
                         )
                     }
                     val stretchedModifier = tileModifier
@@ -137,3 +142,45 @@
         }
     }
 }
+
+/**
+ * Edges of the achievement list that a tile touches. [left] and [right] are sides of the screen,
+ * not start and end, because the D-pad Left and Right keys do not mirror with the layout.
+ */
+internal data class AchievementTileEdges(
+    val left: Boolean,
+    val right: Boolean,
+    val bottom: Boolean
+)
+
+/**
+ * Works out the edges of the filled slot at [rowIndex] and [colIndex]. [rowCount] must match the
+ * row count the list actually shows; with [rowCount] 3, only [rowIndex] 2 is the bottom row.
+ */
+internal fun achievementTileEdges(
+    rowIndex: Int,
+    colIndex: Int,
+    rowCount: Int,
+    columns: Int,
+    achievementCount: Int,
+    layoutDirection: LayoutDirection
+): AchievementTileEdges {
+    val idx = rowIndex * columns + colIndex
+    val isRowStart = colIndex == 0
+    // A tile ends its row when it sits in the last column or holds the last achievement. With 10
+    // achievements and 4 columns, idx 9 sits at colIndex 1 of row 2 and ends that row.
+    val isRowEnd = (colIndex == columns - 1) || (idx == achievementCount - 1)
+    val isBottomRow = rowIndex == rowCount - 1
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> AchievementTileEdges(
+            left = isRowStart,
+            right = isRowEnd,
+            bottom = isBottomRow
+        )
+        LayoutDirection.Rtl -> AchievementTileEdges(
+            left = isRowEnd,
+            right = isRowStart,
+            bottom = isBottomRow
+        )
+    }
+}
